Recycling at the test block can silently destroy return items. When the player's inventory has room for only part of the return (for example, one free spot in an almost full nugget stack while the recipe gives three nuggets), the held item is still used up, but the return items that did not fit disappear. Players should always get the full return for an item they give up: whatever the inventory cannot hold should end up in the world, not vanish. A completely full inventory should still refuse the recycle and keep the held item, as it does today.

The helper that does the real work, recyclingCheckAndReturnItems, tests the tag, builds a fresh return stack and passes it straight to the inventory's method_7394. It treats a true result as "the return items fit" and only then calls method_7934(1) on the held stack. The comments above it say the same thing: the held item is removed only after the inventory accepts the return items.

The weakness is in what that result means. The inventory insert fills whatever room it finds and shrinks the stack it was given down to the leftover. Its boolean says whether anything went in, not whether everything went in. With three nuggets to give and room for one, it moves one nugget in, leaves two in the temporary stack and returns true. The helper then consumes the held item and drops the temporary stack on the floor of the call: the two leftover nuggets are referenced by nothing and are gone. For copper, where a large item returns three of the same item, or for the three-nugget small recipes, this is easy to hit with a nearly full inventory.

I want to keep the return stack in a local so I can look at it after the insert. Comparing its count with returnItemCount tells me whether anything went in; method_7960 tells me whether anything is left over. If the count is unchanged, nothing fit, and I return early without touching the held stack, which keeps today's "a refused insert keeps it" behaviour. Otherwise I consume one held item and, if a remainder exists, hand it to player.method_7328 with false, which drops it near the player the way vanilla handles items that do not fit. I considered refusing the recycle whenever the whole return does not fit, but a partial insert has already happened by then, so refusing would mean pulling items back out of the inventory; dropping the remainder is simpler and loses nothing. I also considered dropping the whole return when the inventory is completely full, but that would change the current contract that a full inventory keeps the held item, and the task does not ask for that.

Two examples. Holding a small tin item with no empty slots and a tin nugget stack at 63 of 64: today one nugget goes in, the insert reports true, the held item shrinks by one and two nuggets vanish. With the new lines one nugget goes in, the held item shrinks by one and the remaining two nuggets are dropped at the player. With the inventory completely full and no matching stack to top up, today the insert reports false and the held item stays; with the new lines the return stack still holds 3, equal to returnItemCount, so the helper returns early and the held item stays, the same as before.

Edge cases: the creative-mode insert can zero the stack even when nothing really fits, which makes the count differ from returnItemCount, so the held item is consumed and nothing is dropped, the same outcome as today's true result. The tag test still comes first, so stacks outside every tag never build or drop anything. Because the size tags are disjoint and an emptied held stack matches no tag, running all twelve lines in a row still recycles at most once per use. The handler probably runs on both the client and the server; how method_7328 behaves on the client side still has to be checked in game, though dropping normally only spawns an entity on the server.

The comments have to follow the behaviour: the helper's comments talk about return items "fitting", and the helper comment's claim that the held item is removed only after the inventory accepts the items becomes "after it accepts at least some of them". The helper stays private and keeps its signature, so callers of the block, such as the test that only builds its default state, are unaffected.

A test should pin down three cases: a roomy inventory gets the full count and loses one held item; a nearly full inventory gets what fits, loses one held item, and the rest appears as a dropped item entity with the right count; a completely full inventory keeps the held item and produces no drop.

@@ -16,7 +16,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_6862;
 
-// Recycles a held item into nuggets or ingots depending on which size tag it belongs to.
+// Recycles a held item into nuggets or ingots depending on which size tag it belongs to. Return
+// items that do not fit in the inventory are dropped at the player.
 public class TestBlock extends class_2248 {
     public TestBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -24,14 +25,16 @@
 
     /**
      * Runs all twelve checks on every use rather than stopping at the first match. It returns the
-     * same result whether or not anything was recycled.
+     * same result whether or not anything was recycled. A recycle happens as long as the inventory
+     * takes at least some of the return items; the rest are dropped instead of being lost.
      */
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 
         // Each line pairs a size tag with a return item and count. For example, an item in
-        // SMALL_TIN_ITEMS gives 3 TIN_NUGGET, and one in MEDIUM_TIN_ITEMS gives 1 TIN_INGOT. The
-        // size tags are kept disjoint so that one held item matches one line.
+        // SMALL_TIN_ITEMS gives 3 TIN_NUGGET, and one in MEDIUM_TIN_ITEMS gives 1 TIN_INGOT, whether
+        // they all go into the inventory or partly onto the ground. The size tags are kept disjoint
+        // so that one held item matches one line.
         recyclingCheckAndReturnItems(ModTags.Items.SMALL_TIN_ITEMS, ModItems.TIN_NUGGET, 3, stack, player);
         recyclingCheckAndReturnItems(ModTags.Items.MEDIUM_TIN_ITEMS, ModItems.TIN_INGOT, 1, stack, player);
         // With the generated tag data LARGE_TIN_ITEMS has no entries, so this line matches
@@ -51,13 +54,25 @@
         return class_1269.field_52423;
     }
 
-    // If the stack is in the tag and the return items fit, gives them and removes one item of the used stack.
+    // If the stack is in the tag and any return items fit, gives them, drops the ones that do not
+    // fit and removes one item of the used stack.
     private void recyclingCheckAndReturnItems(class_6862<class_1792> tag, class_1792 returnItem, int returnItemCount,  class_1799 stack, class_1657 player) {
-        // The tag test runs first, so no return items are offered for unrelated stacks. The held
-        // item is removed only after the inventory accepts the return items, so a refused insert
-        // keeps it.
-        if (stack.method_31573(tag) && player.method_31548().method_7394(new class_1799(returnItem, returnItemCount))) {
-            stack.method_7934(1);
+        // The tag test runs first, so no return items are offered for unrelated stacks.
+        if (!stack.method_31573(tag)) {
+            return;
+        }
+        // The insert fills whatever room it finds and leaves the remainder in returnStack. Its
+        // result only says whether anything went in, so the leftover has to be checked here.
+        class_1799 returnStack = new class_1799(returnItem, returnItemCount);
+        player.method_31548().method_7394(returnStack);
+        // The held item is removed only after the inventory accepts at least some of the return
+        // items, so a completely refused insert keeps it.
+        if (returnStack.method_7947() == returnItemCount) {
+            return;
+        }
+        stack.method_7934(1);
+        if (!returnStack.method_7960()) {
+            player.method_7328(returnStack, false);
         }
     }
 
